Buttons that act as a set of choices, such as a point/track switch or a row of mode buttons, can only be kept consistent by hand today. Whenever one becomes selected, the caller must clear every other button in the set itself. If one call is missed, two choices show as selected at once. Nothing can report which choice is current or tell a screen when it changes. Buttons should be able to form a set in which selecting one unselects the rest, so that a screen can read and follow the current choice.

The button keeps its selection in the public `sel` flag, and `setSel` is the single place that changes it. Every other entry point ends there, including `toggleSel`, `setSelectedBackgrounds`, `setSelectedBackgroundsMode` and `setModeAndTextColors`. `setSel` stores the flag, stamps `selTime` with the current time or 0, skips styling while `context` is unset, and otherwise calls `setMode(mode)`, which calls `applyStyle`. No button knows about any other button, so exclusivity between buttons is entirely up to the caller.

Callers already use buttons as exclusive choices. A GPS control screen calls `pointBtn.setSel(gpsMode == GpsMode.Point)` and then `btnFirst.setSel(gpsMode == GpsMode.Track)`. That is the manual way of keeping two buttons mutually exclusive, and every such screen has to repeat it. Each new button in a set adds one more call that must not be forgotten. There is also no single place to ask "which one is selected now". A screen has to scan its buttons or keep its own copy of the mode, and that copy can drift from what the buttons display.

I want a small group object that lives next to the button it coordinates. I will write it as a static nested class `lxBtn.Group`. It holds its members and the currently selected member. When a member becomes selected, the group unselects every other selected member. When the selected member is unselected, the group is left with no selection. A group listener reports each change of the selected member with both the new and the previous one, either of which may be null. A `getSelectedData` accessor returns the `data` object of the selected member, because `data` is the obvious place for a caller to attach the value that a choice stands for.

Where the group hooks in matters. I could intercept only `toggleSel` or the click, but selection also changes through `setSelectedBackgrounds`, `setSelectedBackgroundsMode` and `setModeAndTextColors`, and all of them end in `setSel`. So the hook goes in `setSel`: after the flag and `selTime` are stored, a member that has a group reports itself with `group.memberChanged(this)`. The group deselects the others through their own `setSel(false)`. Each of those buttons then restyles with its own drawables, mode and text colors, and its `selTime` drops to 0, exactly as if the caller had made that call directly.

I am also reordering `setSel` slightly. Today it returns early when `context` is null, which would skip the group notification too. Instead I style only when `context` is non-null and notify the group afterwards. For a button without a group nothing changes: the styling decision is identical and the group check is a null test that does nothing. The comment about skipping styling stays true. Every constructor sets `context`, and the `group` field is still null during the super constructor, because field initialisers run after `super(...)` returns.

Recursion and ordering need care. When button B is selected while A is the selection, the group first records B as `selected` and only then calls `A.setSel(false)`. That call comes back into `memberChanged(A)` with `A.sel` false. Since `selected` is already B, the "selected member was cleared" branch does not run, and the listener is not fired spuriously with (null, A). Had I deselected first and assigned afterwards, the listener would see two events for one user action. The listener is called once, after the loop, with (B, A). Selecting the member that is already selected returns early without an event, although that member's `selTime` is refreshed by `setSel` as before.

Consider two buttons in one group, P selected and T not. Today `T.setSel(true)` leaves both `sel` flags true, both `selTime` values non-zero, and both buttons drawn with their selected drawable and `selectTextColor`. With the group, the same call leaves T selected with a fresh `selTime`, P with `sel` false and `selTime` 0 and restyled with `normalBg`/`normalTextColor`, `getSelected()` returning T, and the listener receiving (T, P). Calling `T.toggleSel()` afterwards returns false, leaves no member selected, and fires (null, T).

Membership must stay consistent in both directions, so the group, not callers, sets the button's `group` field. I keep that field private with a public `getGroup()` reader. The nested class may write the private field of its outer class. `add` is a no-op for a button already in this group. It takes a button out of any other group first, because a button in two groups could be unselected by one while the other still believes it is selected. A button that is already selected when added becomes the group's selection, deselecting the previous one, which matches what `setSel(true)` after adding would do. `remove` clears the button's group and, if it was the selection, reports (null, b).

I considered making the group refuse to go empty, as a radio group does once something is checked. That would have to change what `setSel(false)` does for one particular button, and the group's own deselection also goes through `setSel(false)`, so it would need a bypass path. Unselecting the current member therefore simply leaves the group empty. `clearSelection` does the same on purpose. A caller that wants a mandatory choice can reselect from the listener.

Enabling and disabling stay independent of the group. A disabled member can still be selected programmatically, just as today, and `setEnable` keeps calling `applyStyle(mode)` with the current `sel`. Tying the two together would change behaviour for the sensor check and record buttons, which toggle enabled and selected separately.

The listener runs after the loop has finished touching `members`, so a listener that adds or removes buttons does not disturb the iteration. Inside the loop, the recursive `setSel` calls reach only `memberChanged`, which never changes the list. `getMembers` returns an unmodifiable view so that a caller cannot add a button without the group setting that button's `group` field. This is why `java.util.Collections` joins `ArrayList` and `List` among the imports.

Nothing existing becomes incompatible. The public fields and methods keep their names and signatures. `setOnClickListener` and `setEnable` are untouched. Buttons created through the view factory, or configured with `setSelectedBackgrounds` and `setSelectedBackgroundsMode`, behave exactly as before until they are added to a group. The class comment at the top gains a sentence saying that `setSel` also informs the member's group, because it currently describes `setSel` only as ending in styling.

A test should pin down the following. Selecting one of three members leaves exactly one `sel` flag true, and the `selTime` of the others is 0. The listener sees one event with the correct (now, before) pair, including the first selection (now, null) and the clearing (null, before). Reselecting the current member produces no event. Adding an already selected button to a group that has a selection deselects the old one. Moving a button from one group to another removes it from the first, and the first reports losing its selection if it was the selected one. `getSelectedData` follows the selected member's `data`. A button that never joins a group should still style exactly as before.

@@ -3,7 +3,8 @@
  * colors, and that can be disabled without losing its click listener. setSel, setMode and
  * setEnable all end in applyStyle, which reads sel, mode and the stored drawables and colors. The
  * grouped setters store those fields first and call setSel last, so the style is applied once with
- * the new values.
+ * the new values. A button added to a Group also reports every change of sel to that group, which
+ * keeps at most one of its members selected.
  */
 package com.almeDor;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import unnamed.UiUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class lxBtn extends Button {
 	public static final String TAG = "lxBtn";
@@ -32,6 +37,10 @@
 	public long selTime = 0;
 	public boolean bBar = false;
 	public Object data = null;
+	/**
+	 * Group this button belongs to, or null. Only Group.add and Group.remove change it.
+	 */
+	private Group group = null;
 
 	public Context context;
 
@@ -51,6 +60,8 @@
 		return enable;
 	}
 	public boolean getSel(){return sel;}
+	@Nullable
+	public Group getGroup(){return group;}
 	
 	public lxBtn(@NonNull Context context) {
 		super(context);
@@ -82,8 +93,9 @@
     	sel = ps;
     	selTime = sel ? System.currentTimeMillis() : 0 ;
     	// Styling is skipped while context is still unset.
-    	if(context == null){return;}
-    	setMode(mode);
+    	if(context != null){setMode(mode);}
+    	// A grouped button that becomes selected unselects the other members.
+    	if(group != null){group.memberChanged(this);}
     }
     /**
      * Disabling removes the listener from the base Button but keeps it in clk.
@@ -155,4 +167,87 @@
     	selBg = b2;
     	setSel(s);
     }
+
+	/**
+	 * Keeps at most one member selected: selecting a member unselects the one selected before.
+	 * Members are unselected through their own setSel, so each keeps its drawables, mode and colors.
+	 * Unselecting the selected member leaves the group without a selection.
+	 */
+	public static class Group {
+		public interface OnSelectChangeListener {
+			/**
+			 * Called after the selected member changed; either argument may be null.
+			 */
+			void onSelectChange(Group group, @Nullable lxBtn now, @Nullable lxBtn before);
+		}
+
+		private final List<lxBtn> members = new ArrayList<>();
+		private lxBtn selected = null;
+		private OnSelectChangeListener listener = null;
+
+		public Group(lxBtn... btns){
+			for(lxBtn b : btns){add(b);}
+		}
+
+		public void setOnSelectChangeListener(@Nullable OnSelectChangeListener l){
+			listener = l;
+		}
+
+		/**
+		 * Adds b, taking it out of any other group first. A button that is already selected
+		 * becomes the selection of this group.
+		 */
+		public void add(@NonNull lxBtn b){
+			if(b.group == this){return;}
+			if(b.group != null){b.group.remove(b);}
+			members.add(b);
+			b.group = this;
+			if(b.sel){memberChanged(b);}
+		}
+
+		public void remove(@NonNull lxBtn b){
+			if(b.group != this){return;}
+			members.remove(b);
+			b.group = null;
+			if(selected == b){
+				selected = null;
+				fire(null, b);
+			}
+		}
+
+		public List<lxBtn> getMembers(){return Collections.unmodifiableList(members);}
+
+		@Nullable
+		public lxBtn getSelected(){return selected;}
+
+		@Nullable
+		public Object getSelectedData(){return selected == null ? null : selected.data;}
+
+		/**
+		 * Unselects the selected member, if any.
+		 */
+		public void clearSelection(){
+			if(selected != null){selected.setSel(false);}
+		}
+
+		void memberChanged(lxBtn b){
+			if(b.sel){
+				if(selected == b){return;}
+				lxBtn before = selected;
+				// Recorded first so the members unselected below are not taken for the selection.
+				selected = b;
+				for(lxBtn o : members){
+					if(o != b && o.sel){o.setSel(false);}
+				}
+				fire(b, before);
+			} else if(selected == b){
+				selected = null;
+				fire(null, b);
+			}
+		}
+
+		private void fire(lxBtn now, lxBtn before){
+			if(listener != null){listener.onSelectChange(this, now, before);}
+		}
+	}
 }
